ResourceItem repeats itself in two places. The list form of isOfType copies the type scan from the single-type form. It also keeps scanning every remaining type after it has already found a match. getImage builds the same thumbnail path twice, once for remote filenames and once for local ones, so any change to the thumbnail layout has to be made in both branches. I want each piece of logic written once. The results for every caller must stay exactly as they are now: the filtering in Volume and the thumbnails in the resources list. Only the duplicated code should go.

The single-type isOfType walks types with an index loop, compares each entry to the argument with ==, sets a result flag, breaks and then returns the flag. The list overload nests that same loop inside a loop over checkTypes. Its break leaves only the inner loop, so once a match is found the outer loop still runs through every remaining entry of checkTypes, even though result can never go back to false. The method's own comment admits this. So the scan exists twice, and the second copy does work it does not need.

The fix for the scan is to write it once. The single-type method returns true as soon as it finds a match and false after the loop, which makes the flag unnecessary. The list overload then calls it for each entry of checkTypes and returns true on the first hit. I keep the == comparison and the index loop rather than switching to types.contains. contains compares with equals, and although ResourceItemType is probably an enum where the two agree, I do not want this to rest on that assumption. Keeping == means the answer is the same as today for any kind of type.

Two examples show the effect. With types holding [A] and checkTypes [A, B, C], the current overload scans the types list three times, once per entry of checkTypes, and returns true. The new one returns true after the first call. With types [A] and checkTypes [B], both versions compare once and return false. An empty checkTypes never touches types in either version and gives false. If types is null and checkTypes is not empty, both versions throw from types.size(), so nothing changes there. Volume's filtering with allowedTypes therefore gets the same booleans it gets now.

The comment on the types field says both isOfType methods call types.size(). After the change only the single-type method does, and the list overload goes through it, so I reword that comment to stay true. The overload's own comment about the break also has to go, because there is no break left. It becomes a plain statement that the method stops at the first match.

In getImage, both branches build storagePath preference plus volumeIdentifier plus "/thumbnails/" plus the stripped name plus ".jpg". The only difference is whether the name is filename itself or the part after the first slash found from index 9 onward when filename starts with "http". I move this into a private helper. The helper picks the local name first and then builds the string in one place. getImage then makes a single File from the helper's result.

I call the helper inside the existing try block, so an exception from prefsStringGet, stripExtension or substring is still caught and logged with the same message, and getImage still returns null. The order of evaluation is also kept: the substring is taken first, then the preference is read, then the extension is stripped, just as the concatenation in each branch does today. If the slash is missing, indexOf returns -1 and substring(0) keeps the whole filename, as it does now. The helper is private, so no other class sees a new name.

For example, with volumeIdentifier 3 and filename "cover.png", both the current code and the new code ask for storagePath + "3/thumbnails/" + stripExtension("cover.png") + ".jpg", which is probably ".../3/thumbnails/cover.jpg". With a remote filename, both versions drop everything up to and including the first slash at or after index 9, which is the scheme and host part, and build the same path from what is left. The caching of thumbnail, and the retry on the next call when the file is missing, sit outside the helper and stay untouched.

A test should cover both overloads over matching, non-matching and empty inputs, and should check that a list with the match first and with the match last both give true. For the path, the useful cases are a local filename, an "http" filename with a path after the host, and an "http" filename with no slash after index 9. Each should give the same file path the two old branches produced. BrandingResourcesFragment's call to getImage needs no change.

@@ -23,8 +23,8 @@
     public boolean isSectionTop = false;
     public String filename;
     /**
-     * Read by both isOfType methods, which call types.size(), so it must be set before they are
-     * used.
+     * Scanned by isOfType(ResourceItemType), which the list overload also goes through; it calls
+     * types.size(), so it must be set before either is used.
      */
     public ArrayList<ResourceItemType> types;
     /**
@@ -37,45 +37,27 @@
     public int endVerse;
     
     public boolean isOfType(ResourceItemType type){
-        boolean result = false;
         for(int i = 0; i < types.size(); i++){
-            if(types.get(i) == type){
-                result = true;
-                break;
-            }
+            if(types.get(i) == type) return true;
         }
-        return result;
+        return false;
     }
     
     /**
-     * Returns true if any entry of checkTypes is in types. The break leaves only the inner loop,
-     * but result never goes back to false.
+     * Returns true if any entry of checkTypes is in types, stopping at the first match.
      */
     public boolean isOfType(ArrayList<ResourceItemType> checkTypes){
-        boolean result = false;
         for(int j = 0; j < checkTypes.size(); j++){
-            ResourceItemType type = checkTypes.get(j);
-            for(int i = 0; i < types.size(); i++){
-                if(types.get(i) == type){
-                    result = true;
-                    break;
-                }
-            }
+            if(isOfType(checkTypes.get(j))) return true;
         }
-        return result;
+        return false;
     }
     
     public BitmapDrawable getImage(Context c){
         if(thumbnail == null && filename != null){
             try {
                 // load thumbnail
-                File thumbFile;
-                if (filename.startsWith("http")) {
-                    String localfilename = filename.substring(filename.indexOf('/', 9) + 1);
-                    thumbFile = new File( AppSingleton.prefsStringGet("storagePath") + volumeIdentifier + "/thumbnails/" + AppSingleton.stripExtension(localfilename) + ".jpg" );
-                } else {
-                    thumbFile = new File( AppSingleton.prefsStringGet("storagePath") + volumeIdentifier + "/thumbnails/" + AppSingleton.stripExtension(filename) + ".jpg" );
-                }
+                File thumbFile = new File( thumbnailPath() );
                 // A missing file leaves thumbnail null, so the next call tries again. Any
                 // exception is logged and null is returned.
                 if (thumbFile.exists()) thumbnail = new BitmapDrawable( c.getResources(), thumbFile.getPath() );
@@ -85,4 +67,16 @@
         }
         return thumbnail;
     }
+    
+    /**
+     * Path of the thumbnail for filename under the storagePath preference and volumeIdentifier.
+     * Filenames starting with "http" lose everything up to the first '/' from index 9 on.
+     */
+    private String thumbnailPath(){
+        String localfilename = filename;
+        if (filename.startsWith("http")) {
+            localfilename = filename.substring(filename.indexOf('/', 9) + 1);
+        }
+        return AppSingleton.prefsStringGet("storagePath") + volumeIdentifier + "/thumbnails/" + AppSingleton.stripExtension(localfilename) + ".jpg";
+    }
 }
